Every call feature has a data payload next to its enabled and supported flags, but only the flags can be used from outside the core package. The holder type is package-private, so a response parser in another package can switch a feature on yet cannot record the value that belongs to it, and other callers cannot read it back. Let code in any package store, check for, read and clear a feature's payload by feature code. Values that cannot be serialized should not be accepted, because the settings are serializable. Existing flag behaviour and already serialized settings must stay as they are.

The gap comes from visibility. FeatureState is declared as a static class with no access modifier, so only classes in the same package can use it by name or touch its fields. getFeatureState is public and returns that type, which makes it look like a general way in, but a class in another package that writes getFeatureState(201).data does not compile, even though the method call itself is allowed. The flags escape this because methods such as isFeatureEnabled unwrap the holder and return a plain boolean. The payload needs the same treatment.

This matters because the response parser, which lives in a different package, already fills these settings through setFeatureEnabled and setFeatureSupported. When a response carries a value along with the flag, probably something like a forwarding destination, the parser has nowhere to put it. The screens and managers that consume the settings are in other packages too, so they are equally cut off from reading it.

Making FeatureState public would be the shortest fix, and I decide against it. It would hand every caller a mutable holder with its flags open to direct writes, and anyone could put any Object into data. Small methods keyed by feature code fit what is already here: setFeatureData stores, hasFeatureData checks, getFeatureData reads. getFeatureState keeps its signature, and its comment now says why code elsewhere needs the other methods.

The type of the setter's parameter is the main choice. The holder's comment already warns that data is a plain Object and that a non-serializable value makes serialization of the settings fail with NotSerializableException. If the new way in also took Object, that failure would become easier to reach and would surface far from the call that caused it. Taking Serializable turns most such mistakes into compile errors. It is not a complete guarantee: a list typed as ArrayList is accepted even if its elements cannot be serialized, and code inside the package can still assign the field directly. The comments mention both limits. A variable declared as List needs a concrete type or a cast, which I accept.

For reading I want the caller to name the type it expects, so that casts do not spread through the callers. Class.cast does what I need: it returns null for a null payload and throws ClassCastException for a payload of another type. Returning null on a mismatch would be softer, but it would make a wrong type look the same as a missing value and hide a disagreement between the writer and the reader. Someone who only wants to know whether anything is stored can use hasFeatureData without knowing the type.

Take code 201 and the value "5551234". Today a parser in its own package can call setFeatureEnabled(201, true), but has no compiling statement that stores the string. With the new methods, setFeatureData(201, "5551234") stores it, hasFeatureData(201) gives true, and getFeatureData(201, String.class) gives "5551234". Asking for Integer.class instead throws ClassCastException. After setFeatureData(201, null), hasFeatureData gives false and the typed read gives null.

An unknown code such as 199 needs a decision as well. isFeatureEnabled(199) throws NullPointerException, because getFeatureState returns null for it. The new methods dereference the same result and so fail the same way, which I prefer to silently dropping a payload. The comment in isFeatureEnabled speaks only of the is/set methods, so I widen it to cover the new ones. Storing a payload changes neither flag; a caller that wants the feature on still says so.

No field is introduced and both serialVersionUID values stay put, so earlier serialized settings still load. A test should pin the round trip for one code, the null answer before anything is stored, clearing with null, the exception on a wrong type, and that both flags of the code keep their values after a payload is stored. A serialization round trip with a string payload is worth having too, since that is the reason for the parameter type.

@@ -20,6 +20,8 @@
     /**
      * Nested holder with its own serialVersionUID. Because data is a plain Object, serializing the
      * settings throws NotSerializableException if a non-serializable value is stored there.
+     * setFeatureData takes only Serializable values for that reason; a direct write to the field
+     * is not checked.
      */
     static class FeatureState implements Serializable {
         private static final long serialVersionUID = -7190501076599679355L;
@@ -69,7 +71,9 @@
     /**
      * The codes do not follow field declaration order; for example, 209 is broadworksImrn and 210
      * is license19. Any code outside 200 to 223 returns null, and callers that dereference the
-     * result then throw.
+     * result then throw. FeatureState is visible only inside this package, so code elsewhere can
+     * call this method but cannot use the fields of the result; the is, has, get and set methods
+     * below are meant for it.
      */
     public FeatureState getFeatureState(int feature) {
 
@@ -160,7 +164,8 @@
     public boolean isFeatureEnabled(int feature) {
 
         // Throws NullPointerException for a code outside 200 to 223, because getFeatureState
-        // returns null for it; the other is/set methods behave the same way.
+        // returns null for it; the other is, has, get and set methods that take a feature code
+        // behave the same way.
         return getFeatureState(feature).bEnabled;
 
     }
@@ -189,6 +194,36 @@
             getFeatureState(220).bSupported = featureSupported;
             getFeatureState(221).bSupported = featureSupported;
         }
+    }
+
+    /**
+     * Tells whether a payload is stored for the feature, whatever its type.
+     */
+    public boolean hasFeatureData(int feature) {
+
+        return getFeatureState(feature).data != null;
+
+    }
+
+    /**
+     * Returns the payload stored for the feature, such as a forwarding number, or null when there
+     * is none. Throws ClassCastException if the stored payload is not of the given type, so that a
+     * wrong type is not mistaken for a missing value.
+     */
+    public <T> T getFeatureData(int feature, Class<T> type) {
+
+        return type.cast(getFeatureState(feature).data);
+
+    }
+
+    /**
+     * Stores the payload for the feature, or clears it when data is null. The enabled and supported
+     * flags are left alone. A collection passed here must also hold only serializable elements,
+     * which the parameter type cannot check.
+     */
+    public void setFeatureData(int feature, Serializable data) {
+
+        getFeatureState(feature).data = data;
     }
 
     public void setServiceNames(ArrayList<String> serviceNames) {
